Screens that observe the registrations of a shift are handed the whole list again on every emission of the underlying query, even when nothing in that list has changed. Each repeat is converted row by row and passed on, so subscribers redo their work for no reason.

Both ways of observing a shift, with and without the order type filter, should deliver a list only when it differs from the one delivered just before. The first list, including an empty one, must still arrive on every subscription, and real changes must still come through. One-shot reads stay as they are.

Both overloads of observeSaleOrReturnWithCompletedOrderItemsByShiftId take whatever the inner DAO emits and run every row through orderRegistrationInfoWithOrderResultMapper.transform. Nothing sits between the inner stream and the map, so a list equal to the last one is converted again and delivered as if it were news. The comment on the first overload even says that each emission is re-mapped in full.

Repeats are likely in practice. The inner DAO is probably a Room DAO, and Room re-runs an observed query when a table it reads is written to, not when the rows it returns actually differ. Both queries are narrowed by shiftId and ownerId, so a write that concerns another shift probably wakes them up and produces the same rows again. This class turns the inner stream into what the data layer subscribes to, which makes it a sensible place to decide what counts as a new value.

The operator that fits is distinctUntilChanged, which RxJava already offers on the stream both overloads use, so no import is needed. I put it before the map instead of after it. That way a repeated list costs one comparison and no conversion. It also means the comparison is made on the inner rows, which never leave this method, so a subscriber that alters a mapped object it received cannot disturb the next comparison. Comparing after the map would also stop repeats, but only once the conversion had been paid for. A plain distinct would be wrong, because it would swallow a list that returns to an earlier state.

Take a shift "s1" and owner "o1" with two rows, A and B. The inner stream emits [A, B], then a write elsewhere makes it emit an equal [A, B]. Under the present lines the subscriber receives two lists and transform runs four times. Under the new lines the second list is dropped, the subscriber receives one list and transform runs twice.

Now let B change to C, so the inner stream emits [A, B], [A, B] and [A, C]. Today that gives three deliveries and six conversions. With the check in place it gives two deliveries, [A, B] and [A, C], and four conversions. If the rows then go back to [A, B], that list is delivered too, because only the immediately preceding emission is compared. An initial empty list still arrives, and only a second empty list directly after it is held back. The remembered list belongs to the subscription, so a new subscriber always gets its first value and the class itself still holds no state.

All of this relies on the inner row type having value equality. It is probably a data class, as Room results usually are, but that needs checking. If it compares by reference, freshly loaded non-empty lists never look equal and those subscribers simply keep today's behaviour, so nothing is lost. The harmful case would be an equals that ignores a field the mapper reads, since a change in that field alone would then go unnoticed. I would look for that in the row type and in everything nested inside it.

The visible difference for callers is fewer emissions. A subscriber that uses a repeated list as a signal that something was written would stop getting that signal. It still has to be checked that none does, though it would be an odd use of a method that promises a list of registrations. The Single reads yield one list per subscription, so there is nothing to compare there, and I only spell that out in the comment beside them. The class description and the comments on both observing overloads also need to state the new rule.

A test should feed each overload from a fake inner stream with an equal list twice and then a changed one, and expect exactly two deliveries and no conversion for the repeat. It should also cover a list that changes and then changes back, an empty first list, and a second subscription that receives its own first value.

@@ -3,8 +3,10 @@
  * used by the data layer. Writes convert the incoming entity with
  * OrderRegistrationInfoEntityMapper before delegating. Reads delegate to the same inner DAO and
  * convert each result with OrderRegistrationInfoWithOrderResultMapper. Single-record queries map
- * the value directly, and list queries map each element. Id and existence lookups pass the inner
- * result through unchanged. The class holds no state of its own, so calls can come in any order.
+ * the value directly, and list queries map each element. Observed lists are first compared with
+ * the previous emission of the same subscription, and an equal list is dropped before it is
+ * mapped. Id and existence lookups pass the inner result through unchanged. The class holds no
+ * state of its own, so calls can come in any order.
  */
 package ru.brirolor.cashbox.app_database.daoImpl
 
@@ -60,16 +62,20 @@
 
     /**
      * This overload and the next share a name and differ only by the completedOrderType filter,
-     * which is passed through unchanged. Each emission of the observed list is re-mapped in full.
+     * which is passed through unchanged. The inner query may emit again although its rows are the
+     * same, so a list equal to the previous one is dropped before mapping. A list that did change
+     * is re-mapped in full.
      */
     override fun observeSaleOrReturnWithCompletedOrderItemsByShiftId(shiftId: String, ownerId: String) =
         database.orderRegistrationInfoDao
             .observeSaleOrReturnWithCompletedOrderItemsByShiftId(shiftId, ownerId)
+            .distinctUntilChanged()
             .map { it.map { orderRegistrationInfoWithOrderResultMapper.transform(it) } }
 
     /**
-     * The return type is written out here as a Flowable, so this variant keeps emitting for as
-     * long as it is subscribed.
+     * The return type is written out here as a Flowable, so this variant keeps emitting changed
+     * lists for as long as it is subscribed. Repeats are dropped as in the overload above, so a
+     * write that leaves the filtered rows as they were does not reach the subscriber.
      */
     override fun observeSaleOrReturnWithCompletedOrderItemsByShiftId(
         shiftId: String,
@@ -77,10 +83,12 @@
         completedOrderType: CompletedOrderType
     ): Flowable<List<OrderRegistrationInfoWithOrderResult>> = database.orderRegistrationInfoDao
         .observeSaleOrReturnWithCompletedOrderItemsByShiftId(shiftId, ownerId, completedOrderType)
+        .distinctUntilChanged()
         .map { it.map { orderRegistrationInfoWithOrderResultMapper.transform(it) } }
 
     /**
-     * This one-shot counterpart of the observe overloads maps a single list in the same way.
+     * This one-shot counterpart of the observe overloads maps a single list in the same way. With
+     * only one list per subscription there is no earlier one to compare it with.
      */
     override fun getSaleOrReturnWithCompletedOrderItemsByShiftId(
         shiftId: String,
